The decoration detail screen works, but its code is harder to follow than it needs to be. The launcher builds a separate bundle only to carry one extra. The view setup mixes reading the handed-over entry with configuring the WebView and showing the title. The click handler holds the whole booking flow inline inside a switch case. I want the screen organised so that each job sits in one clearly named place and the click handler only dispatches. Launching, reading the entry, every toast, the dialog and the call must behave exactly as they do today.

The screen has three jobs. It is launched with one decoration entry, it shows that entry's long picture and title, and it offers to call the entry's phone number. All three work today, but each is written more awkwardly than its job requires, and the awkwardness is in different spots.

In `actionStart` the code creates an empty `Intent`, then a `Bundle`, puts the bean into the bundle with `putSerializable`, copies the bundle into the intent with `putExtras`, and finally sets the target class with `setClass`. That is five steps for something `Intent` does directly. The constructor that takes a context and a class sets the same component as `setClass`, and `putExtra(String, Serializable)` places the value under the same key in the intent's extras. Because `initView` reads the value back with `getSerializableExtra(KEY)`, it does not care which route put it there. So the launcher shrinks to building the intent with its target, putting the bean in, and starting it. The existing comment says RowsBean must be Serializable "to compile with putSerializable". That stops being true as worded, so it has to say the same thing about the Serializable overload of `putExtra`.

`KEY` is written in `actionStart` and read in `initView`. It is a plain `static String`, which means any code in the package could reassign it, and writing and reading would then drift apart. Marking it `final` states what the comment above it already claims, that one key serves both sides. The value does not change, so nothing that stores or reads the extra changes. The one caller launches through `actionStart` and never touches `KEY`, and any package code that only reads the field still compiles.

`initView` currently fetches the bean, handles the missing case, and then configures the WebView inline by calling `viewBinding.webview.getSettings()` twice in a row. After that it loads `API.URL + mBean.longPicture` and sets the title. I want the display part in its own private method that takes the bean and does exactly those steps in that order. The method fetches the `WebSettings` once into a local, turns on overview mode and the wide viewport, loads the URL, and sets the title. `initView` then reads as: read the extra, toast and return if it is missing, otherwise show it. The comments about overview mode scaling the image and about `longPicture` being the path after `API.URL` move with the code they describe. The early-return comment stays beside the return, and it stays true: nothing is shown and the activity is not finished.

A local of type `WebSettings` needs an import from `android.webkit`. That is the platform class `getSettings()` already returns, so no new dependency comes with it.

The booking flow is the largest block. Inside `case R.id.bt_yuyue` there are roughly fifteen lines that read the phone number with a null-safe check on `mBean`, test it with `TextUtils.isEmpty`, and either toast "暂无联系方式" or open `DialogUtil.showBottomDialog` with a listener that calls `call("tel:" + phone)`. Having this inside the switch buries the dispatch, and the if/else nesting sits two levels deeper than it needs to. I move it into a private method. The case then only calls it and breaks, like the `back` case that only calls `finish()`. Inside the method the empty case can toast and return early, so the dialog call is no longer nested in an else.

I considered going further and keeping the bean out of the click path, for example by disabling the booking button when there is no bean. That would change what the user sees: today a tap with no bean shows "暂无联系方式", and that must stay. So the method keeps the `mBean == null ? null : mBean.phoneNumber` expression as it is. I also thought about pulling the extra-reading line into its own method. It is a single cast expression, and wrapping it adds a name without removing any duplication, so I leave it where it is.

There is a capture detail to keep right. `phone` is a local that the anonymous `OneSelectListener` uses in `makeSure`. In the new method it is still assigned once and never reassigned, so it remains effectively final. The comment saying so stays accurate. The early return does not affect this, because the listener is only created on the path where `phone` is non-empty.

Two examples. Take an entry whose `longPicture` is "/img/a.jpg", whose title is "样板间" and whose `phoneNumber` is "". Today `initView` loads `API.URL + "/img/a.jpg"` and shows "样板间", and a tap on the booking button finds `TextUtils.isEmpty("")` true and toasts "暂无联系方式". With the new structure `showBean` receives the same bean, loads the same URL and sets the same title. `showBookingDialog` computes the same empty `phone`, toasts the same text and returns before any dialog.

The second example is a start without the extra. `getSerializableExtra` returns null, "传参错误！" is toasted and `initView` returns, both now and afterwards, because the null check stays in `initView` ahead of the `showBean` call. A later tap on the booking button gives `phone` null and again toasts "暂无联系方式".

For an entry with `phoneNumber` "10086", the dialog is shown with "10086" and confirming calls `call("tel:10086")`. This happens in both versions, through the same `DialogUtil.showBottomDialog(this, phone, ...)` call. `this` inside a private instance method of the activity is still the activity.

A test should pin down that `actionStart` produces an intent whose component is this activity and whose extra under `KEY` is the passed bean, since that is the part where the construction changes. It should also check that a bean round-trips into the title text and the WebView URL, and that the booking button with an empty or missing number toasts rather than opening the dialog. The existing test already looks the started activity up by class, and it keeps working because the target class is set exactly as before, only through the constructor.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.norvivex.kjdr.R;
 import com.norvivex.kjdr.base.API;
@@ -25,22 +26,18 @@
     /**
      * The same key is used to write the extra in actionStart and to read it back in initView.
      */
-    static String KEY = "DecorationListEntity.RowsBean";
+    static final String KEY = "DecorationListEntity.RowsBean";
     private DecorationListEntity.RowsBean mBean;
 
     /**
      * @param pContext 上下文
      */
     public static void actionStart(Context pContext, DecorationListEntity.RowsBean bean) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(pContext, FitmentActivityInfoActivity.class);
         // The bean travels by Java serialization, so RowsBean must be Serializable for this to
-        // compile with putSerializable.
-        bundle.putSerializable(KEY, bean);
-        intent.putExtras(bundle);
-        intent.setClass(pContext, FitmentActivityInfoActivity.class);
+        // compile with the Serializable overload of putExtra.
+        intent.putExtra(KEY, bean);
         pContext.startActivity(intent);
-
     }
 
     @Override
@@ -61,15 +58,22 @@
             return;
         }
 
+        showBean(mBean);
+    }
+
+    /**
+     * Loads the entry's long picture into the WebView and shows its title.
+     */
+    private void showBean(DecorationListEntity.RowsBean bean) {
+        WebSettings settings = viewBinding.webview.getSettings();
         // Overview mode combined with a wide viewport scales the page to the screen width, so a
         // wide long image fits horizontally.
-        viewBinding.webview.getSettings().setLoadWithOverviewMode(true);
-        viewBinding.webview.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // The picture path is appended directly to API.URL, so longPicture must be the part of the
         // address that follows that base.
-        viewBinding.webview.loadUrl(API.URL + mBean.longPicture);
-        viewBinding.title.setText(mBean.title);
-
+        viewBinding.webview.loadUrl(API.URL + bean.longPicture);
+        viewBinding.title.setText(bean.title);
     }
 
     @Override
@@ -85,25 +89,30 @@
                 finish();
                 break;
             case R.id.bt_yuyue:
-
-                // The number is read from the bean at click time; an empty one, or no bean, only
-                // shows a toast.
-                String phone = mBean == null ? null : mBean.phoneNumber;
-                // TextUtils.isEmpty treats both null and "" as empty.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("暂无联系方式");
-                } else {
-                    DialogUtil.showBottomDialog(this, phone, new OneSelectListener() {
-                        @Override
-                        public void makeSure() {
-                            // phone is effectively final, which lets the listener capture it.
-                            call("tel:" + phone);
-                        }
-                    });
-                }
-
+                showBookingDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers to call the entry's phone number, or shows a toast when there is no number to call.
+     */
+    private void showBookingDialog() {
+        // The number is read from the bean at click time; an empty one, or no bean, only
+        // shows a toast.
+        String phone = mBean == null ? null : mBean.phoneNumber;
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系方式");
+            return;
+        }
+        DialogUtil.showBottomDialog(this, phone, new OneSelectListener() {
+            @Override
+            public void makeSure() {
+                // phone is effectively final, which lets the listener capture it.
+                call("tel:" + phone);
+            }
+        });
     }
 
     @Override
